When a flashcard round ends, the summary only offers to study the whole deck again or to close. A learner who missed three words out of forty has to page through all forty again to revisit those three. The summary should also offer a way to study just the words answered wrong in the round that just finished, and show how many there are. This offer should appear only when there was at least one wrong answer. The existing "study again" button should keep restarting the full deck in its original order, even after a missed-words round.

Today a round is simply a walk over wdList. The right and wrong buttons call updateWord, which saves the status through wdModel, sets it on currentWord and advances wordCounter. Once the counter passes the last index, displaySummary shows the score. The only way back into studying is btnStudyCardAgain, which calls resetCards. That resets the counters and starts over on the same wdList. Nothing remembers which words were answered wrong during the round. Each word's status is stored, but there is no per-round record of misses, so "try the ones I got wrong" is impossible without replaying everything.

To support this, I need a per-round record of misses. I will keep a missedWords list. updateWord adds currentWord to it right after setting the status, whenever isCorrect is false. Doing it in updateWord rather than in the onClick branch for btnWrong keeps all answer bookkeeping in one place, next to the status change. The list fills in answer order, and since answers follow wdList order, the missed round keeps the deck's relative order.

The next question is what "the deck" means once a missed round exists. If the missed words simply replaced wdList, then after one missed round "Study Again" would restart only that subset. That would quietly change what the existing button means. So I keep the full ordered and trimmed deck in a separate deckList. It is assigned from wdList right after prepareData in init, so it includes the shuffle or sort and the maxCards trim.

wdList then becomes "the deck of the current round". The counter label and the summary score already use wdList.size(), so they automatically report the size of whichever round is running. The summary detail text "(x/y correct)" keeps its format and simply uses the round size.

resetCards currently does all the restart work inline. I will move that work into a shared startRound method that takes the round's word list. startRound sets wdList, clears missedWords and then runs the existing reset steps unchanged: clear isSummaryDisplayed, zero totalCorrect and wordCounter, refreshWord, show cardFront, hide summaryView, refresh the front, update the counter and run the two flips. resetCards becomes a call with deckList. The new missed-words action calls it with a fresh copy of missedWords. The copy matters: startRound clears missedWords, and the copy is built before that call, so the new round keeps its words. The old javadoc on resetCards says it "restarts with the same list". That is no longer exactly true after a missed round, so I rewrite the comment to say it restarts the whole deck.

For the control itself, the summary comes from the card_summary layout, and I do not want this feature to depend on a new layout resource. I will create a Button in code and insert it into btnStudyCardAgain's parent, directly after that button. I copy its width and height through new ViewGroup.LayoutParams(btnStudyCardAgain.getLayoutParams()), and the parent converts those into its own parameter type when the button is added. The summary buttons probably sit in a linear arrangement, where placing the new button after btnStudyCardAgain gives a natural stack. How it looks in that layout still has to be checked on a device.

The button starts GONE and gets the activity as its click listener, like every other control here. A button created in code has no resource id. Its getId() returns View.NO_ID and can never equal an R.id value. So onClick matches it by reference with v == btnStudyMissed, in a new branch before the fallback to super.onClick.

displaySummary decides visibility. If missedWords is empty, the button stays GONE, so a perfect round looks exactly as it does today. Otherwise its text is set to "Study Missed Cards (n)" with the current count, and it becomes visible. The text has to be set at that point, because the count changes every round. When a new round starts, hiding summaryView hides the button with it, and the next displaySummary sets it again. No extra reset is needed.

Here is an example with a 10-word deck and three wrong answers. Today the summary shows "You Scored 70%" and "(7/10 correct)", and the only way back is all 10 cards. With the change, the same summary also offers "Study Missed Cards (3)". Tapping it gives counter labels "1/3", "2/3", "3/3". If that round gets 2 right and 1 wrong, integer division gives 200/3 = 66, so the summary shows "You Scored 66%" and "(2/3 correct)", and the button reads "Study Missed Cards (1)". Pressing "Study Again" from there returns to all ten words, with the counter starting at "1/10".

Edge cases: a missed round can never be empty, because the button is hidden when missedWords is empty. So refreshWord will not index an empty list through this path. deckList may be a subList view from prepareData's trim. Nothing structurally modifies the underlying list after that, so holding the view is safe, and each missed round works on its own ArrayList copy. Front-prompt rotation through getCardIndex carries on across rounds as it already does across restarts, and isFirstTime is still not reset. The cards a round's answers are saved for are still the real Word objects, so wdModel.updateStatus and setStatus behave the same in a missed round.

Several things stay as they are: the word source logic, the deck ordering and trimming, the score formula and the close button. The class comment at the top describes the summary as offering "a restart", so I widen it to mention the missed-words option.

A test should pin down the following. After a round with at least one wrong answer, the extra button is visible, and its text carries the number of misses. After a perfect round it is absent. Choosing it yields a round whose counter total equals the miss count and whose words are exactly the missed ones, in order. "Study Again" after such a round restores the full deck size. The activity must still be the flashcard activity the surrounding test code expects, since nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * cycles through the enabled prompt kinds, and tapping the card fills in the back and flips it.
  * The right and wrong buttons record the answer through WordModel and advance wordCounter, which
  * indexes wdList and drives the counter label. After the last word, a summary view replaces the
- * front with a score and offers a restart. init must prepare data and the prompt list before
+ * front with a score and offers a restart of the whole deck or, when any answer was wrong, of just
+ * the missed words. init must prepare data and the prompt list before
  * initCard, because refreshFrontCard reads currentWord and indexlist.
  */
 package com.lanvetec.common.activity;
@@ -68,13 +69,20 @@
 	private boolean isSummaryDisplayed = false,isFirstTime = true;
 	private List<Word> wdList;
 	/**
+	 * deckList is the full ordered and trimmed deck from prepareData. wdList is the deck of the
+	 * current round, which is either deckList or a copy of the words missed in the last round.
+	 * missedWords collects the words answered wrong in the current round, in answer order.
+	 */
+	private List<Word> deckList;
+	private ArrayList<Word> missedWords;
+	/**
 	 * Main card (both front and reverse)
 	 */
 	private ViewAnimator cardFlipper;
 	private RelativeLayout parentLayout;
 	// Summary Card Related
 	private View summaryView;
-	private Button btnCloseCard, btnStudyCardAgain;
+	private Button btnCloseCard, btnStudyCardAgain, btnStudyMissed;
 	private TextView lblScore, lblScoreDetail;
 	private RoundCornerImageView frontImage, backImage;
 	private Button btnRight, btnWrong, backAudio, frontAudio;
@@ -112,6 +120,8 @@
 		totalTranslation =trModel.getAllTypes().size();
 		transList=getTrTypeList(flashCard.getTransTypes());
 		prepareData(getIntent().getExtras());
+		deckList=wdList;
+		missedWords=new ArrayList<Word>();
 		mainContainer = (RelativeLayout) findViewById(R.id.mainlistContainer);
 		mainContainer.removeViewAt(0);
 		View flashView = getLayoutInflater().inflate(R.layout.flashcard, null);
@@ -244,6 +254,16 @@
 		btnCloseCard = (Button) summaryView.findViewById(R.id.btnCloseCard);
 		btnStudyCardAgain = (Button) summaryView
 				.findViewById(R.id.btnStudyCardAgain);
+		// The missed-cards button has no layout resource, so it is created here next to
+		// btnStudyCardAgain, copying that button's width and height. It stays hidden until a
+		// summary follows a round with at least one wrong answer.
+		btnStudyMissed = new Button(this);
+		btnStudyMissed.setVisibility(View.GONE);
+		btnStudyMissed.setOnClickListener(this);
+		ViewGroup summaryButtons = (ViewGroup) btnStudyCardAgain.getParent();
+		summaryButtons.addView(btnStudyMissed,
+				summaryButtons.indexOfChild(btnStudyCardAgain) + 1,
+				new ViewGroup.LayoutParams(btnStudyCardAgain.getLayoutParams()));
 		summaryView.setVisibility(View.GONE);
 		
 		parentLayout.addView(summaryView);
@@ -536,6 +556,9 @@
 			updateWord(false);
 		} else if (v.getId() == R.id.btnStudyCardAgain) {
 			resetCards();
+		} else if (v == btnStudyMissed) {
+			// The created button has no id, so it is matched by reference.
+			studyMissedCards();
 		}else if(v.getId() == R.id.btnBack || v.getId()==R.id.btnCloseCard){
 			onBackPressed();
 		}else if(v.getId() == R.id.frontAudio || v.getId() == R.id.backAudio){
@@ -560,6 +583,9 @@
 			wdStatus=Word.STATUS_WRONG;
 		}
 		currentWord.setStatus(wdStatus);
+		if(!isCorrect){
+			missedWords.add(currentWord);
+		}
 		wordCounter++;
 		if (wordCounter > wdList.size() - 1) {
 			isSummaryDisplayed = true;
@@ -587,15 +613,40 @@
 				+ String.valueOf(wdList.size()) + " correct)");
 		cardFront.setVisibility(View.GONE);
 		summaryView.setVisibility(View.VISIBLE);
+		// Offered only when the round had a wrong answer, with the number of missed words.
+		if(missedWords.isEmpty()){
+			btnStudyMissed.setVisibility(View.GONE);
+		}else{
+			btnStudyMissed.setText("Study Missed Cards (" + String.valueOf(missedWords.size()) + ")");
+			btnStudyMissed.setVisibility(View.VISIBLE);
+		}
 		AnimationFactory.flipTransition(cardFlipper,
 				AnimationFactory.FlipDirection.LEFT_RIGHT);
 	}
 	
 	/**
-	 * Restarts with the same list and order, without reshuffling. The front is shown again, the
-	 * summary is hidden, and two opposite flips are run back to back.
+	 * Restarts with the whole deck in its original order, without reshuffling, even after a round
+	 * of missed words.
 	 */
 	private void resetCards() {
+		startRound(deckList);
+	}
+
+	/**
+	 * Restarts with only the words answered wrong in the round just finished, in the order they
+	 * were missed. The copy is taken before startRound clears missedWords.
+	 */
+	private void studyMissedCards() {
+		startRound(new ArrayList<Word>(missedWords));
+	}
+
+	/**
+	 * Makes words the deck of the new round and clears the missed words. The front is shown again,
+	 * the summary is hidden, and two opposite flips are run back to back.
+	 */
+	private void startRound(List<Word> words) {
+		wdList = words;
+		missedWords.clear();
 		isSummaryDisplayed = false;
 		totalCorrect = 0;
 		wordCounter=0;
